The "last updated" time in the order list's pull-to-refresh header is misleading. It is stamped once, when the screen is created, and every later refresh or load shows that same moment. It appears even if the first request failed, and it is lost when the screen is reopened. It also uses a 12-hour clock with no AM/PM, so 03:05 could be morning or afternoon. The header should show when the member's orders were last actually fetched and accepted, remember that time per member across visits, and use an unambiguous 24-hour time.

Right now the activity has a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm" and a `refreshTime` string initialised from `formatter.format(new Date())` in its field declaration. That runs once, when the activity object is built. `onLoad` then passes the same string to `business_list_order.setRefreshTime` on every call. The header therefore never moves. A member who opens the screen at 15:05 and pulls to refresh at 15:20 still sees the time from 15:05 after the pull. Because the pattern uses `hh`, that time even reads as 03:05.

There are three separate weaknesses here. The time is frozen for the life of the activity. It is stamped whether or not anything was fetched: the field is filled before any request goes out, so a failed first request in `onFailure` still leaves a header that claims a refresh happened. And it has no memory: each new instance starts from "now", so reopening the screen always looks freshly updated. The useful meaning of that header is "when did the server last hand me this member's orders", and none of those three behaviours fits it.

I want one place that records a successful refresh, and I want it called only where the code has actually accepted data. In `loading_Info`'s success callback that is the branch where `login_sucess_mark` equals "1" and the list is non-null. It covers both the `adapter == null` path and the `addAll` path. I put the stamp just before `if (adapter == null)` so both paths share it. When the mark is anything else, the branch only shows "身份验证失败" and calls `onLoad`, so nothing counts as a refresh and the old time stays.

The null-list branch in `loading_Info` needs a decision. Today it shows the empty-state layout, calls `onLoad` and returns, and its comment says this happens before the login mark is read. An empty answer from the server can be a legitimate, up-to-date result, for example a member with no orders, or a refresh after the last order was cancelled. It should move the time, but only if the server accepted the login. I add a `"1".equals(login_sucess_mark)` check there. Writing it that way around keeps a missing mark from throwing. The comment above it has to change, because the mark is now read in that branch. It still returns without touching the adapter.

The delete flow does not go through `loading_Info`. After the processing endpoint answers with mark "1", it sends its own page-1 request. On success it builds a fresh `Business_Order_Adapter` and sets it on the list, and it never calls `onLoad`. A delete is a real reload of page 1, so it should stamp the time too, in the same two situations: the mark-"1" branch that replaces the adapter, and the null-list branch, guarded the same way. Since `onLoad` is not reached on this path, a stamp that only updated the field would leave the header showing the old text until the next pull. So the recording method also pushes the new string into the list with `setRefreshTime` directly. `onLoad` keeps doing what it does, so on the `loading_Info` path the list receives the same string twice, which is harmless.

That helper is a private method on the activity. It formats `new Date()`, stores the result in `refreshTime`, writes it to shared preferences with `SharedPreUtils.putString`, and hands it to the list. The adapter is a non-static inner class, so code inside its anonymous handlers can call the enclosing activity's private method without qualification. Nothing in the adapter has the same name, so there is no shadowing problem of the kind the adapter's own `member_id` and `login_mark` fields create.

For persistence I use shared preferences, which the file already relies on for `member_id`, `login_mark`, `flag_flag`, `order_id` and `decide`. The key includes `member_id`. Otherwise, if a different account signs in on the same device, the header would show the previous member's refresh time, which is exactly the kind of false claim I am removing. A small private method builds the key so that reading and writing cannot drift apart. This is a new preference entry that only this screen reads. It changes nothing the server sends or expects, and no existing key changes meaning.

The stored value is read in `init`, right after `member_id` and `login_mark` are read, since the key depends on `member_id`. For a member with nothing stored yet, the default passed to `getString` is the text "尚未刷新" ("not refreshed yet"). That way a first visit whose request fails shows an honest message instead of a made-up timestamp. `init` runs before `loading_Info` in `onCreate`, so `refreshTime` is set before any `onLoad` can run.

I considered a lighter fix: reformatting `refreshTime` inside `onLoad` each time. That would at least move the time. But `onLoad` is reached on every outcome, including `onFailure`, the "身份验证失败" branch, and the "已经是最新数据了" and "已经滑到底了" toasts in the two runnables. The header would then claim a refresh after a network failure or after merely hitting the last page. Stamping at the points of acceptance is what makes the header truthful. It also explains why `onLoad` stays a pure "stop the spinners and show the current time" method.

The pattern changes from `hh` to `HH`. With `hh`, 03:05 in the morning and 15:05 in the afternoon render identically, and there is no AM/PM marker to tell them apart. A 24-hour clock removes the ambiguity without adding a locale-dependent suffix. The formatter keeps `Locale.getDefault()`, and the date part is unchanged. The field comment that says the time is formatted once at construction becomes false, so I rewrite it to describe where the value comes from and when it moves.

An example of the difference follows. A member last refreshed successfully on an earlier visit at 2024-05-06 09:40. They open the screen at 15:05, and the first request fails. Today the header reads "2024-05-06 03:05" and keeps reading that. With the new code it reads "2024-05-06 09:40", taken from preferences for that member. If they pull at 15:20 and the server answers with mark "1" and a list, the header becomes "2024-05-06 15:20" and stays so on the next visit. If instead the server answers with a mark other than "1", the header stays at 09:40.

A second case: a brand-new member with no stored time, whose first page comes back with mark "1" and a null list. Today the empty state shows and the header carries the construction time. With the new code the empty state still shows and the header reads the time of that answer. If that null-list answer carried a rejected mark, the header would keep reading "尚未刷新".

Some edge cases. The callbacks of `AsyncHttpClient` are delivered on the main thread here, since they already touch views directly, so sharing one `SimpleDateFormat` is safe in practice. An empty `member_id` produces a key with nothing after the prefix. That is still a stable key, and it only matters for a signed-out state this screen is not meant for. `onResume` triggers `onRefresh`, which on success goes through `loading_Info` and stamps as usual.

A test should pin down four things. The header text is the stored per-member value (or "尚未刷新") right after creation. It does not change after a failure, after a response whose mark is not "1", or after the "已经是最新数据了" and end-of-list toasts. It changes to the current time after a mark-"1" answer, with or without orders, on both the normal load path and the delete path. The value written to preferences matches what the header shows and uses the 24-hour pattern, so an afternoon refresh yields 15:20 rather than 03:20.

@@ -99,12 +99,13 @@
 	private LinearLayout linear_default_1;
 
 	/**
-	 * refreshTime is formatted once, when the activity is constructed, and onLoad passes that same
-	 * string to the list every time.
+	 * Time of the last refresh the server accepted for this member, shown in the list header. It is
+	 * read from shared preferences in init and only moves forward in markRefreshed, so failed or
+	 * rejected requests leave it as it was. The 24-hour pattern keeps morning and afternoon apart.
 	 */
-	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm",
+	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 			Locale.getDefault());
-	String refreshTime = formatter.format(new Date());
+	String refreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +134,9 @@
 		// in this screen.
 		member_id = SharedPreUtils.getString(this, "member_id", "");
 		login_mark = SharedPreUtils.getString(this, "login_mark", "");
+		// The last refresh time is kept per member; a member with none stored yet sees a plain
+		// "not refreshed yet" text instead of an invented time.
+		refreshTime = SharedPreUtils.getString(this, refreshTimeKey(), "尚未刷新");
 		
 		linear_default_1 = (LinearLayout) findViewById(R.id.linear_default_1);
 		// 监听
@@ -178,10 +182,14 @@
 				total_page = order_01.getTotal_page();
 				String login_sucess_mark = order_01.getLogin_sucess_mark();
 				List<Business_order_02> order_02s = order_01.getList();
-				// A null list shows the empty-state layout and returns before the login mark is
-				// read; rows already in the adapter are left as they are.
+				// A null list shows the empty-state layout and returns; rows already in the adapter
+				// are left as they are. The login mark only decides whether the empty answer counts
+				// as a refresh.
 				if (order_02s==null) {
 					linear_default_1.setVisibility(View.VISIBLE);
+					if ("1".equals(login_sucess_mark)) {
+						markRefreshed();
+					}
 					onLoad();
 					return;
 				}else {
@@ -191,6 +199,7 @@
 					// For example, pages 1 and 2 of 10 orders each leave 20 rows.
 					if (login_sucess_mark.equals("1")) {
 						
+						markRefreshed();
 						if (adapter == null) {
 							adapter = new Business_Order_Adapter(
 									Business_ListOrder.this, order_02s);
@@ -226,6 +235,26 @@
 	private void onLoad() {
 		business_list_order.stopRefresh();
 		business_list_order.stopLoadMore();
+		business_list_order.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Preference key for the last refresh time; it includes member_id so each account keeps its
+	 * own time.
+	 */
+	private String refreshTimeKey() {
+		return "order_refresh_time_" + member_id;
+	}
+
+	/**
+	 * Records now as the last successful refresh: updates refreshTime, stores it for the next visit
+	 * and shows it in the list header at once, since the delete path does not reach onLoad. Called
+	 * only when the server answered with login_sucess_mark "1".
+	 */
+	private void markRefreshed() {
+		refreshTime = formatter.format(new Date());
+		SharedPreUtils.putString(Business_ListOrder.this, refreshTimeKey(),
+				refreshTime);
 		business_list_order.setRefreshTime(refreshTime);
 	}
 
@@ -860,12 +889,16 @@
 																									// needed here.
 																									if (order_02s==null) {
 																										linear_default_1.setVisibility(View.VISIBLE);
+																										if ("1".equals(login_sucess_mark)) {
+																											markRefreshed();
+																										}
 																										return;
 																									}else {
 																										linear_default_1.setVisibility(View.GONE);
 																										if (login_sucess_mark
 																												.equals("1")) {
 
+																											markRefreshed();
 																											// A fresh adapter replaces the current one, and the
 																											// old instance is no longer attached to the list.
 																											adapter = new Business_Order_Adapter(
